Under a raised font scale, each tab label is shrunk to fit its own tab, and only once. Neighbouring labels therefore end up at different text sizes. A label also keeps its first size when its tab later gets wider or narrower, or when its text changes, so it stays needlessly small or gets cut off. All visible labels in the row should shrink by the same proportion, set by the tightest tab, and follow later changes of width and text. The existing smallest and largest limits should remain, and repeated passes must settle.

Under a raised font scale, showLabels handles one tab at a time. It shows or hides the label and then straight away calls fitLabel, which takes that tab's inner width and derives a size from it. No step ever looks at the row as a whole, so the result for one tab cannot depend on any other.

The consequence shows with font scale 2.0, host text at 40 px and two tabs with 120 px of inner width. The cap is 0.65 and the floor 0.5. A text measuring 100 px at the host's size could take 48 px by width, so the cap wins and it gets 26 px. A text measuring 200 px needs 24 px and gets that. Two labels side by side differ by 2 px for no reason a user could recognise.

The second problem comes from what is remembered. fittedTextSizes keeps only the pixel size last applied, and fitTextSize returns early when the label still has it. That check is there so repeated passes do not shrink a label again, and it does that job. It also means that neither the width nor the text is looked at after the first fit. If the 200 px text sits at 24 px and its tab grows to 160 px, it stays at 24 px although 26 px is now allowed. If the tab shrinks to 80 px, it stays at 24 px and takes about 120 px.

Simply dropping the early return would be wrong, because baseSize is read from the label itself. On a second pass the base would be 24 px instead of 40 px, and the cap of 0.65 would apply on top of the first reduction. To fit again safely I have to know the host's size, not just my own. So each label gets a small LabelFit record with the host's text size and height next to the ones last applied, and every calculation starts from the host's values.

With that in place, fitting becomes two steps over the row. fitLabels first asks every visible label which scale its tab allows and keeps the smallest, starting from the cap and finishing at the floor. Then it applies that one scale to all collected texts. I share a scale instead of a pixel size because a label view can be a group holding several TextViews, and a shared ratio keeps whatever size relation the host gave them. This has to run after the loop that shows and hides labels, since only then is it settled which labels are visible.

For the first example, the scales are 0.65 from the cap, 1.2 from the short text and 0.6 from the long one, so both labels get 24 px. When both tabs widen to 160 px, the long text allows 0.8, the cap wins and both go to 26 px. When they narrow to 80 px, the long text asks for 0.4, the floor holds it at 0.5 and both get 20 px. The long text still exceeds its tab there, which is the same limit the floor sets today.

The cost is that one long label now makes its short neighbours smaller than they are today. I accept that, because the floor still guarantees every label at least its unscaled size, and an even row is what is wanted. A tab with no usable width yet is left out of the calculation, as it is skipped today, and joins on a later pass once it has one.

Measuring needs care, because the label's own paint carries the reduced size after the first fit. Scaling that result up would be only approximately right, since text width does not grow exactly in step with size. I copy the label's paint into one reusable TextPaint, set it to the host's size and measure with that. The same text and typeface then give the same number on every pass, whatever is currently applied.

A selected tab may well switch its label to a bolder typeface, and with a shared scale that would resize the whole row on every selection. So the record keeps the widest measurement seen for the current text and starts over when the text changes. The row can still shrink slightly the first time a label turns bold, but it does not swing back and forth afterwards.

Settling matters beyond looks. The floating navigation view returns false whenever showLabels reports a change, so a row that never stops reporting changes would probably never be treated as ready. Shrinking is applied at once, because text that is too wide is the actual fault, while growing again requires a gain of at least half a pixel. Rounding in tab widths therefore cannot make a label flip between two nearby sizes.

I also report a resize only if the label's text size really differs after setTextSize. A TextView with automatic sizing ignores that call, and counting the attempt as a change would repeat on every pass. The present code returns true right after the call without checking, so this closes a gap that would matter more now that labels are reconsidered every time.

The fixed height has the same flaw as the text size, since scaleFixedHeight multiplies whatever height it finds. With a 48 px height and a ratio of 0.6 the label gets 29 px. If the host then puts back only the text size, the next fit turns 29 into 17 px. In the new form a fresh record takes the known heights over from the previous one, so 29 px is recognised as applied here, the base stays 48 px and the result is 29 px again. If the host has set a different height, that one counts as its own and becomes the base only together with a new text size.

Memory behaviour must not suffer either. The records are values in a WeakHashMap keyed by the label, so a reference from the record to its label would keep discarded views alive. LabelFit therefore stores numbers and a string, and takes the TextView as an argument. At a font scale of 1 or below nothing is fitted, just as now.

Tests should pin the two-tab row at 24 px each, the move to 26 px after widening and to 20 px after narrowing, and a changed text that alters the shared scale. They should check that a second showLabels call with nothing changed returns false, and that a host reset of the text size alone leaves a 48 px height at 29 px instead of 17. An empty label should neither constrain the row nor escape the shared scale, and a row at font scale 1.0 should keep its text sizes untouched.

@@ -3,7 +3,8 @@
  * tappable, visible tabs, and the other methods act on that list, so refresh has to run again
  * after the views change. Hiding labels records which labels were hidden and each icon slot's
  * original gravity and top margin, so showing them restores exactly what was changed. Under a
- * raised font scale, labels are shrunk to fit their tab, and ripple drawables are made transparent
+ * raised font scale, the row's labels shrink by one shared scale to fit their tabs, worked out
+ * from the host's own sizes on every pass. Ripple drawables are made transparent
  * once each. Everything remembered is weakly keyed, so views the host discards are not kept alive.
  */
 package app.zalvelia.extension.shared.glass;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
     /// Largest effective font scale a label is allowed to keep when the
     /// system font scale is raised.
     private static final float MAX_LABEL_FONT_SCALE = 1.3f;
+
+    /// Smallest gain in pixels for which a fitted label is enlarged again, so
+    /// that rounding in the tab widths cannot keep the row changing.
+    private static final float MIN_LABEL_GROWTH = 0.5f;
     private static final int RIPPLE_SEARCH_DEPTH = 2;
 
     private final List<View> items = new ArrayList<>();
@@ -40,10 +46,11 @@
     private final Map<View, Integer> baseTopMargins = new WeakHashMap<>();
     private final Set<View> hiddenLabels = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Holds the pixel size last applied to each label, which tells an already fitted label apart
-     * from one the host has reset.
-     */
-    private final Map<TextView, Float> fittedTextSizes = new WeakHashMap<>();
+     * Holds what the host gave each label and what was last applied to it, which lets a label be
+     * fitted again and tells a fitted label apart from one the host has reset.
+     */
+    private final Map<TextView, LabelFit> labelFits = new WeakHashMap<>();
+    private final TextPaint measurePaint = new TextPaint();
     private final Set<Drawable> transparentRipples =
         Collections.newSetFromMap(new WeakHashMap<>());
     private final int iconId;
@@ -141,7 +148,8 @@
 
     /**
      * The font scale is read from the first tab's resources, and labels are fitted only when it is
-     * above 1. Returns true when any view changed.
+     * above 1. Fitting comes after all labels are shown or hidden, because the row shares one
+     * scale. Returns true when any view changed.
      */
     boolean showLabels(LabelsMode mode) {
         float fontScale = items.isEmpty()
@@ -150,75 +158,64 @@
         boolean changed = false;
         for (View item : items) {
             changed |= showLabel(item, mode.showsLabels());
-            if (fontScale > 1.0f) {
-                changed |= fitLabel(item, fontScale);
-            }
+        }
+        if (fontScale > 1.0f) {
+            changed |= fitLabels(fontScale);
         }
         return changed;
     }
 
-    // Shrinks the label's text to the tab's inner width under a raised font scale.
-    private boolean fitLabel(View item, float fontScale) {
-        View label = label(item);
-        int width = item.getWidth() - item.getPaddingLeft() - item.getPaddingRight();
-        if (label == null || width <= 0) return false;
-
+    // Shrinks all visible labels by the scale the tightest tab needs under a raised font scale.
+    // Tabs without a width yet are left out until a later pass.
+    private boolean fitLabels(float fontScale) {
         // Example: at font scale 2.0 the cap is min(1, 1.3 / 2) = 0.65 and the floor is 1 / 2 =
         // 0.5, so a label keeps between 1.0 and 1.3 times its unscaled size. At 1.2 the cap stays
         // 1.
         float maxScale = Math.min(1.0f, MAX_LABEL_FONT_SCALE / fontScale);
         float minScale = 1.0f / fontScale;
-        return fitText(label, maxScale, minScale, width);
-    }
-
-    private boolean fitText(View view, float maxScale, float minScale, int width) {
+        List<TextView> texts = new ArrayList<>();
+        float scale = maxScale;
+        for (View item : items) {
+            View label = label(item);
+            int width = item.getWidth() - item.getPaddingLeft() - item.getPaddingRight();
+            if (label != null && width > 0) {
+                scale = Math.min(scale, fittingScale(label, width, texts));
+            }
+        }
+
+        scale = Math.max(scale, minScale);
+        boolean changed = false;
+        for (TextView text : texts) {
+            changed |= labelFits.get(text).apply(text, scale);
+        }
+        return changed;
+    }
+
+    // Returns the scale at which every text in the view fits the width, and collects those texts.
+    private float fittingScale(View view, int width, List<TextView> texts) {
         if (view instanceof TextView) {
-            return fitTextSize((TextView) view, maxScale, minScale, width);
-        }
-        if (!(view instanceof ViewGroup)) return false;
-
-        boolean changed = false;
+            TextView text = (TextView) view;
+            texts.add(text);
+            return labelFit(text).fittingScale(text, width, measurePaint);
+        }
+        if (!(view instanceof ViewGroup)) return 1.0f;
+
+        float scale = 1.0f;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            changed |= fitText(group.getChildAt(i), maxScale, minScale, width);
-        }
-        return changed;
-    }
-
-    private boolean fitTextSize(TextView label, float maxScale, float minScale, int width) {
-        float baseSize = label.getTextSize();
-        Float fitted = fittedTextSizes.get(label);
-        // A label already at the size this code gave it is skipped, so repeated passes do not
-        // shrink it again.
-        if (fitted != null && fitted == baseSize) return false;
-
-        float maxSize = baseSize * maxScale;
-        float widest =
-            label.getPaint().measureText(label.getText(), 0, label.length());
-        if (widest > 0f) {
-            // Example: with a 40 px base the cap gives 26 px. Text measuring 200 px in a 120 px
-            // tab needs 40 * 120 / 200 = 24 px, and the floor keeps at least 20 px, so 24 px is
-            // used. Empty text measures 0, and then only the cap applies.
-            maxSize = Math.min(maxSize, baseSize * width / widest);
-        }
-        fitted = Math.max(maxSize, baseSize * minScale);
-        fittedTextSizes.put(label, fitted);
-        // The size is recorded even when unchanged, so the next pass returns early.
-        if (fitted == baseSize) return false;
-
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
-        scaleFixedHeight(label, fitted / baseSize);
-        return true;
-    }
-
-    private static void scaleFixedHeight(View view, float ratio) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only a positive fixed height is scaled; MATCH_PARENT, WRAP_CONTENT and 0 are left alone.
-        // Example: 48 px at a ratio of 0.6 becomes round(28.8) = 29 px.
-        if (params == null || params.height <= 0) return;
-
-        params.height = Math.round(params.height * ratio);
-        view.setLayoutParams(params);
+            scale = Math.min(scale, fittingScale(group.getChildAt(i), width, texts));
+        }
+        return scale;
+    }
+
+    private LabelFit labelFit(TextView label) {
+        LabelFit fit = labelFits.get(label);
+        // A size other than the applied one comes from the host and becomes the new base.
+        if (fit == null || fit.appliedSize != label.getTextSize()) {
+            fit = new LabelFit(label.getTextSize(), fit);
+            labelFits.put(label, fit);
+        }
+        return fit;
     }
 
     /**
@@ -374,4 +371,76 @@
         return child;
     }
 
+    /**
+     * Remembers the host's text size and height for one label next to the ones last applied. It
+     * must not refer to the label, since the map holding it is weakly keyed by that label.
+     */
+    private static final class LabelFit {
+        private final float baseSize;
+        private float appliedSize;
+        private int baseHeight;
+        private int appliedHeight;
+        private String measuredText;
+        private float naturalWidth;
+
+        LabelFit(float baseSize, LabelFit previous) {
+            this.baseSize = baseSize;
+            appliedSize = baseSize;
+            // The host may reset the text size alone and leave the height that was applied here.
+            if (previous != null) {
+                baseHeight = previous.baseHeight;
+                appliedHeight = previous.appliedHeight;
+            }
+        }
+
+        float fittingScale(TextView label, int width, TextPaint paint) {
+            String text = label.getText().toString();
+            if (!text.equals(measuredText)) {
+                measuredText = text;
+                naturalWidth = 0f;
+            }
+            paint.set(label.getPaint());
+            paint.setTextSize(baseSize);
+            // The widest measurement of a text is kept, so a label that turns bold when selected
+            // does not resize the row on every selection.
+            naturalWidth = Math.max(naturalWidth, paint.measureText(text));
+            // Example: text 200 px wide at the host's size needs 120 / 200 = 0.6 in a 120 px tab.
+            // Empty text measures 0 and does not limit the row.
+            return naturalWidth > 0f ? width / naturalWidth : 1.0f;
+        }
+
+        boolean apply(TextView label, float scale) {
+            float size = baseSize * scale;
+            boolean resized = false;
+            if (size < appliedSize || size - appliedSize >= MIN_LABEL_GROWTH) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                // An auto-sizing label ignores the call, which must not count as a change.
+                resized = label.getTextSize() != appliedSize;
+                appliedSize = label.getTextSize();
+            }
+            return applyHeight(label, resized) || resized;
+        }
+
+        private boolean applyHeight(TextView label, boolean resized) {
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            if (params == null) return false;
+
+            if (params.height != appliedHeight) {
+                // This height is the host's own, and is taken over only with a new text size.
+                if (!resized) return false;
+                baseHeight = params.height;
+            }
+            // Only a positive fixed height is scaled; MATCH_PARENT, WRAP_CONTENT and 0 are left
+            // alone. Example: 48 px at a ratio of 0.6 becomes round(28.8) = 29 px.
+            appliedHeight = baseHeight > 0 && appliedSize != baseSize
+                ? Math.round(baseHeight * appliedSize / baseSize)
+                : baseHeight;
+            if (params.height == appliedHeight) return false;
+
+            params.height = appliedHeight;
+            label.setLayoutParams(params);
+            return true;
+        }
+    }
+
 }
